A screen reader user cannot easily tell how much time is left on the timer. The remaining time is split over four separate value fields and two labels, so it is read out as loose digits and words that the listener has to put together. The timer should be announced as one phrase that gives the hours and minutes with the right plural words, such as "1 hour 5 minutes", and leaves out a part that is zero. The separate digits and words should no longer be announced individually. What the timer shows on screen must stay the same.

The view presents one fact, the time left, but it spreads that fact over six TextViews. updateTime writes the hour parts into firstValueView and secondValueView, the minute parts into thirdValueView and fourthValueView, and the plural words into firstLabelView and secondLabelView. None of these lines sets a content description on the view itself, and init does nothing beyond inflating the layout and looking up the children. An accessibility service therefore has only the separate texts to work with.

Take 3900 seconds left, for which TimeFormatter should give 1 hour and 5 minutes. The value fields then probably hold 0, 1, 0 and 5, and in English the labels hold "hour" and "minutes". Today a screen reader meets these as up to six separate items, in whatever order the layout yields, and a leading zero sounds like a value of its own. With the new lines, the view carries the single description "1 hour 5 minutes" and the six texts are skipped.

I build the phrase from the whole hours and minutes counts, not from the digit parts. Those counts already select the plural form, so the number and the word in the phrase always agree. Joining the parts would give "01 hour 05 minutes", which some speech engines read digit by digit. The words come from the same quantityString results that go into the labels. I keep each result in a local value and use it twice, so the spoken and the visible word cannot differ and no new string resource is needed. This relies on the plural resources holding only the word, which is probably so, since the digits have their own fields.

One alternative is to put a description on each TextView. That would still leave several stops for one piece of information, so the listener would have to assemble the time as before. Another is to let the bottom sheet describe the timer, but PersonalDiscountModalBottomSheet only passes endTime to updateTime and would have to repeat the formatting. The timer view has both counts and both words at hand, so the description belongs here, and the caller's line stays as it is.

A description alone is not enough, because the children could still be visited after the phrase. In init, once the layout is inflated, I mark every direct child with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. Looping over the children also covers a separator or a wrapping container, if the layout has one, which hiding only the six known fields would miss. I do not set the importance of the timer view itself. Android raises it from auto to yes when a non-empty description is set, and a host that has deliberately chosen another value keeps it.

Zero parts need a decision. With 300 seconds left, the phrase is "5 minutes" and not "0 hours 5 minutes", because the empty part only delays the useful one. With exactly 7200 seconds left, it is "2 hours". When both counts are zero, the hours check comes first and the result is "0 minutes", so the description is never empty. The screen still shows both parts in all these cases. For a target already in the past, the phrase follows whatever counts TimeFormatter returns, just as the labels do.

Two effects are worth knowing. Until updateTime is first called, the view has no description of its own from this code and its children are hidden, so a screen reader finds nothing there; that seems right, since no time has been set yet. Also, a content description that a host assigns to the view is replaced on the next updateTime call. The header comment describes what updateTime writes, so it has to mention the description and the hidden children as well.

A test should call updateTime with targets a little over 3900, 300 and 7200 seconds ahead, leaving a few seconds of slack for the clock, and check contentDescription for each. A target equal to the current time should give the zero-minutes phrase. The test should also check that every child is hidden from accessibility, and that the six TextViews still hold the same texts as before.

@@ -2,7 +2,10 @@
  * A custom view that shows the time left until a given moment as four value fields and two labels,
  * inflated from a layout into itself at construction. updateTime turns the gap between a target
  * time and now into a TimeFormatter result. It writes the two hour parts and the two minute parts
- * into the value views, and pluralized hour and minute words into the labels.
+ * into the value views, and pluralized hour and minute words into the labels. It also gives the
+ * whole view one content description, such as "1 hour 5 minutes", so that a screen reader
+ * announces the time left as a single phrase. The inner views are hidden from accessibility
+ * services for the same reason.
  */
 package com.vk.superapp.browser.internal.ui.time
 
@@ -40,6 +43,12 @@
         fourthValueView = findViewById(ViewIds.fourth_value)
         firstLabelView = findViewById(ViewIds.first_label)
         secondLabelView = findViewById(ViewIds.second_label)
+
+        // Screen readers get the whole time from this view's content description, so the separate
+        // digits and words must not be announced as well.
+        for (i in 0 until childCount) {
+            getChildAt(i).importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
     }
 
     fun updateTime(timeInSec: Int) {
@@ -58,7 +67,8 @@
         secondValueView.text = secondHours.toString()
         // The plural form is chosen from the whole hours count, not from either of the two parts
         // shown above.
-        firstLabelView.text = context.quantityString(ButtonMetrics.hours, hours)
+        val hoursLabel = context.quantityString(ButtonMetrics.hours, hours)
+        firstLabelView.text = hoursLabel
 
         val minutes = formattedTime.minutes
 
@@ -67,6 +77,28 @@
 
         thirdValueView.text = firstMinutes.toString()
         fourthValueView.text = secondMinutes.toString()
-        secondLabelView.text = context.quantityString(ButtonMetrics.minutes, minutes)
+        val minutesLabel = context.quantityString(ButtonMetrics.minutes, minutes)
+        secondLabelView.text = minutesLabel
+
+        contentDescription = buildSpokenTime(hours, hoursLabel, minutes, minutesLabel)
+    }
+
+    /**
+     * Joins the whole counts with their plural words. A part that is zero is left out, except that
+     * "0 minutes" remains when both are zero, so the phrase is never empty.
+     */
+    private fun buildSpokenTime(
+        hours: Int,
+        hoursLabel: CharSequence,
+        minutes: Int,
+        minutesLabel: CharSequence
+    ): String {
+        val hoursPhrase = "$hours $hoursLabel"
+        val minutesPhrase = "$minutes $minutesLabel"
+        return when {
+            hours == 0 -> minutesPhrase
+            minutes == 0 -> hoursPhrase
+            else -> "$hoursPhrase $minutesPhrase"
+        }
     }
 }
